Building the request for a ConfigValues record also creates the standard request parameters, which that request never uses. It should ask only for the parameters it sends, so that its payload neither depends on nor triggers work meant for other record types.

At the top of buildPayload, createRequestParams() runs before any type is tested. The ConfigValues branch then ignores that result and sets its info from buildRequestParams(false). So a ConfigValues record makes the session provider produce two sets of params and drops the first. The explicit false suggests this request deliberately wants something other than the standard params, and creating those anyway probably undercuts that. Whatever createRequestParams() does internally, an exception from it stops a ConfigValues request that has no need of its result.

The cause is purely where the test sits, so I move the ConfigValues test ahead of the shared fetch. Choosing the info with a conditional at the top would keep the branch in place, but it would split one special case across two spots. Fetching the shared info separately inside each of the other branches would repeat the same call many times for the sake of one exception. With the early test, the shared values stay a single fetch for everything below it.

Inside the moved branch I read clock.getLastEventTimestamp() directly, after the params are obtained, so the timestamp is still read after a params call, as it is for the shared values. The one ordering risk is a record that is both a ConfigValues and one of the types tested above it today: it would now be built as a ConfigValues. The record types are probably distinct classes, but that needs checking. The header comment says both values are fetched before any type test, so it has to change too.

For a ConfigValues record, the present lines call createRequestParams() once, getLastEventTimestamp() once and buildRequestParams(false) once; the new lines make only the last two calls. For an ErrorDetails record, both versions call createRequestParams() and getLastEventTimestamp() once each. A test should pin that createRequestParams() is never called for ConfigValues, that its request still carries the params from buildRequestParams(false) and the stored timestamp, and that an ErrorDetails record still gets the shared info.

@@ -1,7 +1,8 @@
 /*
  * Turns a Marker record into a NetworkRequest2 by testing its runtime type and passing it to the
  * matching builder. Request parameters come from the RequestFactoryHolder and the timestamp from
- * TimestampStore.getLastEventTimestamp, and both are fetched before any type test. The types are
+ * TimestampStore.getLastEventTimestamp. Both are fetched before the type tests, except that
+ * ConfigValues is tested first and its branch fetches its own. The types are
  * tested in a fixed order and the first match wins, so a record that is an instance of several
  * listed types is built by the earliest branch. An unmatched type yields null, so callers must
  * handle a null request.
@@ -23,7 +24,16 @@
      */
     @Override
     public NetworkRequest2 buildPayload(Marker record) {
-        // Fetched once, even for a ConfigValues record, whose branch ignores it.
+        // Tested before the shared info is fetched, because this is the only branch that does not
+        // use it; it asks for fresh params with buildRequestParams(false) instead.
+        if (record instanceof ConfigValues) {
+            return new AccountRequestBuilder.Builder()
+                    .setInfo(sessionProvider.buildRequestParams(false))
+                    .setTimestamp(clock.getLastEventTimestamp())
+                    .setConfigValues((ConfigValues)record)
+                    .build().build();
+        }
+        // Fetched once and shared by the branches below.
         final DeviceInfo3 info = sessionProvider.createRequestParams();
         final long generatedAt = clock.getLastEventTimestamp();
         if (record instanceof ErrorDetails) {
@@ -67,15 +77,6 @@
                     .setInfo(info)
                     .setTimestamp(generatedAt)
                     .setData((ValueWrapper)record)
-                    .build().build();
-        }
-        // The only branch that does not use the shared info; it asks for fresh params with
-        // buildRequestParams(false) instead.
-        if (record instanceof ConfigValues) {
-            return new AccountRequestBuilder.Builder()
-                    .setInfo(sessionProvider.buildRequestParams(false))
-                    .setTimestamp(generatedAt)
-                    .setConfigValues((ConfigValues)record)
                     .build().build();
         }
         if (record instanceof SignalParams) {
